The user code on the settings screen can only be copied to the clipboard by tapping it. Users who want to send their code to someone, for example in a chat or by mail, have to copy it and then switch apps. A long press on the code should open the system share sheet with the code as plain text. If no code is stored, it should say so instead of sharing empty text.

Today the fragment shows the stored "Code" preference in `userCodeView` as "User Code : " followed by the value. It registers `this` as the click listener for that view, and the `usr_un_code` case in `onClick` copies the code to the clipboard and shows "Code Copied". That is the only thing the user can do with the code. Nothing hands it to another app, although sharing an account code is almost always the reason a user touches it.

The simplest way to add this without touching the layout is a long press on the same `userCodeView`. A new button would need a new view id in the layout resource, which I am not changing. Tap-to-copy stays exactly as it is, so current users lose nothing. I register an anonymous `View.OnLongClickListener` in `onViewCreated`, next to the existing `setOnClickListener(this)`. I do not make the fragment implement the interface, because that would add a second dispatch switch for one view. The listener returns true so the long press is consumed and does not also fire the copy tap. The listener calls a private helper placed after `onClick`. The helper builds an `Intent.ACTION_SEND` with type "text/plain" and the code in `EXTRA_TEXT`, then starts it through `Intent.createChooser` with the title "Share Code". The chooser always resolves, so it cannot fail for want of a matching app the way a bare send intent could. It also lets the user pick a target every time.

The helper reads the code the same way the other two places do, with `ApiClient.getPreference("Code", "")`. I wrap that in `String.valueOf` so the emptiness check does not depend on the exact return type, which is probably already String. The empty case matters. When the preference was never set, the text view shows "User Code : " and the copy action copies an empty string while still announcing "Code Copied". For sharing I do not want to open a share sheet with nothing in it. So an empty code shows a short "No code to share" toast and returns. I leave the copy path's behaviour alone, since that is a separate question.

For example, with the "Code" preference set to "A1B2C3", a tap copies "A1B2C3" as before. Today a long press does nothing special. With the helper, it opens the chooser with "A1B2C3" as the shared text. With the preference unset, a long press today acts as a plain tap, copying an empty string and showing "Code Copied". With the helper, it shows "No code to share" and starts no activity.

A test should check four things. A long press with a stored code starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the code as `EXTRA_TEXT`. A long press with an empty code starts no activity. A plain tap still only copies. Because the listener returns true, a long press must not also trigger the clipboard copy.

@@ -49,6 +49,14 @@
         view.findViewById(R.id.cnt_us).setOnClickListener(this);
         view.findViewById(R.id.ap_log_out).setOnClickListener(this);
         userCodeView.setOnClickListener(this);
+        // A long press hands the code to another app instead of copying it.
+        userCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUserCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,4 +113,17 @@
                 break;
         }
     }
+
+    private void shareUserCode() {
+        String code = String.valueOf(ApiClient.getPreference("Code", ""));
+        // Nothing is shared when the "Code" preference was never set.
+        if (code.isEmpty()) {
+            Toast.makeText(getActivity(), "No code to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(shareIntent, "Share Code"));
+    }
 }
